When an urgent app update is available, the notices list can still show only the regular update notice, or no update notice at all. A regular notice that is already listed blocks the urgent one, a notice sync ignores the urgent flag unless the regular flag is also set, and a server response with both update notices shows both. Users should see exactly one update notice whenever an update applies, and the urgent one must win whether it comes from the server or from the app. Lists that already hold the right single notice should stay as they are, without an extra broadcast.

The weak point is the guard at the top of `addAppUpdateNotice`. It returns as soon as `noticesList` holds any notice whose id is in `appUpdateTypes`, and that list contains both the regular and the urgent id. The guard therefore only asks whether some update notice is present, not whether it is the right one. The branch below it does give `isUrgentUpdateAvailable` precedence, but that precedence never applies once a regular notice is listed.

A concrete case shows the effect. Suppose `noticesList` holds the ids `appUpdateAvailable` and `registrySetup`, `isUrgentUpdateAvailable` is true, and `addAppUpdateNotice(true)` is called. Today the guard matches the first entry and the function returns, so the list stays the same and nothing is broadcast. With the new logic the regular notice is removed, the list becomes `appUrgentUpdateAvailable` followed by `registrySetup`, and the store and broadcast follow.

The second gap is in the success path of `syncNotices`. After refilling the list it calls `addAppUpdateNotice` only if `isUpdateAvailable` is true. If the server returns just `registrySetup`, `isUpdateAvailable` is false and `isUrgentUpdateAvailable` is true, the call is skipped and the list ends up with `registrySetup` alone. Under the new lines the same input gives `appUrgentUpdateAvailable` and then `registrySetup`. Whether the application ever sets the urgent flag without the regular one still has to be checked, but `addAppUpdateNotice` already treats the two flags as independent, so the sync should not assume otherwise.

The third gap comes from the server side. The filter in the sync rejects an update notice only when the same id is already listed, and the two update ids are different strings. A response with both `appUpdateAvailable` and `appUrgentUpdateAvailable` therefore puts both into the list, and the guard then accepts that state. The user would see two notices about one update, one of them understating how important it is.

All three gaps have the same cause: no single place decides which update notice the list should end up with. I want `addAppUpdateNotice` to be that place. It first works out whether an urgent and a regular notice are listed, and then treats the update as urgent if an urgent notice is listed or if `isUrgentUpdateAvailable` is true. It returns early in exactly two situations: an urgent notice is listed without a regular one, or a regular one is listed and nothing says the update is urgent.

When the function gets past that check with a regular notice in the list, the update must be urgent, so removing the regular notice is always right at that point. If no urgent notice is listed yet, the function builds one from the flags and inserts it at index 0, which is where local update notices already go. If the server did send an urgent notice, I keep that object with its own text and its own position, because there is no reason to prefer the local string over what the server chose to say.

I considered widening only the condition in `syncNotices` to test both flags. That would cover the skipped call, but not the blocked replacement or the pair of server notices, and it would leave the same flag test in two places. Calling `addAppUpdateNotice` unconditionally is simpler, because with neither flag set and no update notice listed it adds nothing. The pair from the server also has to be reduced when both flags are false, and only an unconditional call does that.

Another option is to make the sync filter itself reject a second update id. The filter works in server order, however, so keeping the first one would retain the regular notice whenever it comes before the urgent one. The filter would then need special handling to replace an entry it has already accepted. It is cleaner to let both ids pass there and settle the question once the loop is done, with a comment at the filter that says so.

Building the local notice moves into a small private function that returns null when neither flag is set. The strings, the ids and the urgent-before-regular order stay the same. This keeps `addAppUpdateNotice` focused on what the list should contain, and it avoids nesting the text lookup inside the replacement logic. `appUpdateTypes` has to remain public with both ids, because `NoticesAdapter` uses it to recognise update notices.

The effect on callers is limited. `FeedActivity` calls `addAppUpdateNotice(true)`, and with no update notice listed it gets what it gets today, including a broadcast when neither flag is set. With the right single notice already listed it still gets no broadcast. The difference is that a call which replaces or drops a regular notice now also stores the list and broadcasts it, which is necessary for any listener to pick up the change. The sync keeps passing the default false, so it still sends only its own broadcast.

I deliberately leave one case alone: an urgent notice that is already listed is not downgraded when `isUrgentUpdateAvailable` is false. The server may have sent it for its own reasons, and the list does not record where a notice came from. Because a successful sync clears the list before refilling it, a locally added notice does not outlive the flags past the next such sync.

Tests should pin down the resulting ids and their order for each combination. The important ones are a regular notice with the urgent flag set, both notices from the server with both flags false, the urgent flag alone during a sync, and a regular notice with only `isUpdateAvailable` set, which must stay as it is. They should also check that a server-sent urgent notice keeps its text and position, that a second identical call with `sendBroadcast` true sends nothing, and that a call which replaces a notice broadcasts once.

@@ -2,7 +2,8 @@
  * Models server-sent notices keyed by a string id, and maps each id to an icon and a click-through
  * Intent. The companion keeps one shared in-memory list of current notices. syncNotices fetches
  * notices through ApiClient and filters them into that list. It may add a locally built app-update
- * notice, then stores the list on the default Registry and sends the REGISTRY_NOTICES_UPDATED
+ * notice, and it drops a regular update notice when an urgent one applies. It then stores the list
+ * on the default Registry and sends the REGISTRY_NOTICES_UPDATED
  * local broadcast. Every lookup compares id with the TYPE value strings, so the sync drops an id
  * outside TYPE, and onClickIntent throws for one.
  */
@@ -75,6 +76,10 @@
     }
 
     companion object {
+        /**
+         * Both ids announce the same app update, so addAppUpdateNotice keeps at most one of them in
+         * noticesList.
+         */
         val appUpdateTypes = listOf(TYPE.APP_UPDATE_AVAILABLE.value, TYPE.APP_URGENT_UPDATE_AVAILABLE.value)
         /**
          * One process-wide list shared by syncNotices and addAppUpdateNotice; each successful sync
@@ -82,26 +87,49 @@
          */
         val noticesList = ArrayList<Notice>()
 
+        /**
+         * Leaves at most one update notice in noticesList. An urgent notice outranks a regular one,
+         * whether the server sent it or an earlier call added it, and a listed urgent notice keeps
+         * its text and position.
+         */
         fun addAppUpdateNotice(sendBroadcast: Boolean = false) {
-            // Returns before any change or broadcast if an update notice is already present,
-            // whether the server sent it or an earlier call added it.
-            if (noticesList.any { appUpdateTypes.contains(it.id) })
+            val hasUrgent = noticesList.any { it.id == TYPE.APP_URGENT_UPDATE_AVAILABLE.value }
+            val hasRegular = noticesList.any { it.id == TYPE.APP_UPDATE_AVAILABLE.value }
+            val isUrgent = hasUrgent || BabyListApplication.isUrgentUpdateAvailable
+            // Returns before any change or broadcast if the right notice is already the only
+            // update notice in the list.
+            if ((hasUrgent && !hasRegular) || (hasRegular && !isUrgent))
                 return
-            val application = BabyListApplication.instance
-            // Urgent takes precedence, so at most one update notice is added, at index 0 so it
-            // shows first; with neither flag set nothing is added.
-            if (BabyListApplication.isUrgentUpdateAvailable) {
-                val text = application.getString(R.string.app_urgent_update_available)
-                noticesList.add(0, Notice(TYPE.APP_URGENT_UPDATE_AVAILABLE.value, text))
-            } else if (BabyListApplication.isUpdateAvailable) {
-                val text = application.getString(R.string.app_update_available)
-                noticesList.add(0, Notice(TYPE.APP_UPDATE_AVAILABLE.value, text))
+            if (hasRegular) {
+                // Only reached when the update is urgent, so the regular notice understates it.
+                noticesList.removeAll { it.id == TYPE.APP_UPDATE_AVAILABLE.value }
+            }
+            if (!hasUrgent) {
+                // Added at index 0 so it shows first; with neither flag set nothing is added.
+                buildAppUpdateNotice()?.let { noticesList.add(0, it) }
             }
             // syncNotices calls this with the default false and does its own store and broadcast
             // afterwards.
             if (sendBroadcast) {
                 Registry.defaultRegistry().notices = noticesList
                 LocalBroadcastManager.getInstance(BabyListApplication.instance).sendBroadcast(Intent("st.babyli.babylist.REGISTRY_NOTICES_UPDATED"))
+            }
+        }
+
+        /**
+         * Builds the local notice for the current update flags, or returns null when neither flag
+         * is set. Urgent takes precedence when both are set.
+         */
+        private fun buildAppUpdateNotice(): Notice? {
+            val application = BabyListApplication.instance
+            return if (BabyListApplication.isUrgentUpdateAvailable) {
+                val text = application.getString(R.string.app_urgent_update_available)
+                Notice(TYPE.APP_URGENT_UPDATE_AVAILABLE.value, text)
+            } else if (BabyListApplication.isUpdateAvailable) {
+                val text = application.getString(R.string.app_update_available)
+                Notice(TYPE.APP_UPDATE_AVAILABLE.value, text)
+            } else {
+                null
             }
         }
 
@@ -123,6 +151,8 @@
                                         // Keeps the first notice for each supported id and drops
                                         // later duplicates and unknown ids, so listed notices
                                         // never reach the throwing branch of onClickIntent.
+                                        // Both update ids can pass here; addAppUpdateNotice
+                                        // reduces them to one after the loop.
                                         if (it.isSupported && !noticesList.map { n -> n.id }.contains(it.id)) {
                                             // A registry discount notice is kept only when the
                                             // cached user owns the registry; other ids pass
@@ -133,11 +163,11 @@
                                         }
                                     }
                                     // Runs after the clear, so the update notice is added again on
-                                    // each sync unless the server already sent one with an update
-                                    // id.
-                                    if (BabyListApplication.isUpdateAvailable) {
-                                        addAppUpdateNotice()
-                                    }
+                                    // each sync unless the server already sent the right one.
+                                    // Called whatever the flags say, because it checks both flags
+                                    // itself and also drops a regular notice that the server sent
+                                    // together with an urgent one.
+                                    addAppUpdateNotice()
                                     Log.d("NOTICE_SYNC", "Notice sync complete, size: ${noticesList.count()}")
                                     Registry.defaultRegistry().notices = noticesList
                                     LocalBroadcastManager.getInstance(BabyListApplication.instance).sendBroadcast(Intent("st.babyli.babylist.REGISTRY_NOTICES_UPDATED"))
